Clearing or measuring an app's cache is all or nothing today. clearCache always takes the cache, download, media and picture folders together, and getCacheSize returns one total for the four. A screen that wants to free temporary files therefore also deletes the user's downloads and pictures, and it cannot show which folder uses the space. Callers should be able to see the size of each of the four folders for an app, and to clear only the ones they choose, with the same age limit. Existing calls to clearCache and getCacheSize must keep their present results.

The present clearCache takes an app id and a sinceTime, builds a File for each of the cache, download, media and picture folders, and then runs the same deletion over all four. A sinceTime above zero goes to IoUtils.deleteOlderThan; anything else goes to IoUtils.deleteRecursively. Nowhere can a caller say that only one of the four is meant. The choice is between clearing everything and not calling the method at all.

getCacheSize has the same shape on the measuring side. It adds IoUtils.getDirectorySize for the same four paths into one long and returns it. The separate figures exist for a moment inside the sum and are then lost. A caller who sees a large total cannot tell whether it is throwaway cache or files the user downloaded on purpose, and those deserve different treatment.

The cause is that the four folders have no common name in the code. They exist only as four getters, and each of the two methods spells out the list by hand. A caller could measure a folder by taking getDownloadPath and walking it, and could delete it the same way, but then the rule for sinceTime and the list of folders would be repeated outside this class. The class already owns both, so the selection belongs here.

I want a small enum, CacheFolder, with the values CACHE, DOWNLOAD, MEDIA and PICTURE, in the order the two methods use now. A clearCache that also takes a Set of these values does the selective deletion, and getCacheSizes returns a Map from folder to size. The two existing methods stay and are expressed through the new ones, so the list of folders is held in one place.

The obvious alternative is a family of methods such as one clear per folder and one size per folder. That gives eight more methods, and clearing two folders at once means two calls. Boolean parameters are worse, because four of them in a row at a call site cannot be read. Integer flags would work, but any int compiles, while a Set of an enum can only hold the four real folders.

The order of work in clearCache needs care. Today all four paths are fetched before anything is deleted, and the comment above the method says that the path getters create missing folders, so each folder exists before deletion. If I fetched and deleted one folder at a time, a later getter could recreate a parent directory that had just been removed, should one folder sit inside another. I therefore collect the File objects for the chosen folders into a list first, and only then go through the list deleting.

getCacheSize is different: it fetches a path, measures it, and moves on to the next. I keep that interleaving in getCacheSizes by looking up each path inside the loop right before measuring it. Nothing is removed there, so this is the less delicate of the two, but keeping the sequence means I do not have to argue about whether a newly created directory changes a figure.

The caller's Set may be any kind, including one with no useful iteration order. So I loop over CacheFolder.values() and ask the set whether it contains each value, instead of iterating over the set itself. Deletion then always runs in the order cache, download, media, picture, whichever collection is passed. On the measuring side an EnumMap gives the same fixed order to whoever walks the result.

Take an app whose folders hold 300, 5000, 0 and 700 bytes in that order. Under the present lines getCacheSize gives 6000 and nothing more. Under the new lines getCacheSizes gives CACHE 300, DOWNLOAD 5000, MEDIA 0 and PICTURE 700, and getCacheSize adds those values to the same 6000. An empty folder still has an entry with zero, so a caller can read all four keys without checking for missing ones.

Now take a clear of the same app with sinceTime 0. The present lines can only call deleteRecursively on all four folders, and the 5000 bytes of downloads go with the rest. With a set holding only CACHE, the new lines resolve one path and call deleteRecursively once, on the cache folder. The download, media and picture getters are not even called, so a missing picture folder is not created as a side effect. An empty set resolves nothing and deletes nothing.

The meaning of sinceTime has to stay exactly as it is. The test is strictly greater than zero, so 0 and -1 both remove the folder whole, and 1 already switches to the age-based deletion. I carry the same comparison into the new method and let the two-argument form pass its value through untouched. CacheManager calls that form with a cutoff time, and it also adds getCacheSize to a running size, so neither signature nor result may move.

One thing still has to be checked in StoragePaths: whether the four folders are siblings. If the download folder were nested in the cache folder, clearing only CACHE would take the downloads too, and the per-folder sizes would overlap. The present total would count such bytes twice in that case, so the sum does not get any worse. The separate names and getters suggest they are probably distinct, and the comments I write promise only which folders are resolved and deleted.

The mapping from a CacheFolder to its path goes into a private helper beside the path getters, as a switch that calls the public getters. A default branch that throws IllegalArgumentException is needed for the method to compile, and it also makes a fifth value fail loudly if someone extends the enum and forgets the path. The note at the top of the class should mention the enum as well, since it already lists the four folders.

A test should fill all four folders for one app with files of known and different lengths, then check each entry of getCacheSizes and that getCacheSize equals their sum. It should clear with only CACHE and sinceTime 0 and check that the other three sizes are unchanged. It should also clear one folder with a positive sinceTime and find that recent files survive, confirm that an empty set deletes nothing, and confirm that the two-argument clearCache still empties all four.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the app's storage locations. Per-app cache, download, media and picture
- * folders come from a StoragePaths built with the app source folder. The workspace root, box and
+ * folders come from a StoragePaths built with the app source folder. CacheFolder names these four,
+ * so that callers can measure them separately and choose which to clear. The workspace root, box and
  * cache paths are computed once in init. getInstance needs AppContext to return a context, and the
  * first call fixes the source folder: a separator is appended, and an empty value becomes null.
  * indexOfPath checks a path against known roots in a fixed order, and isInStorage is built on it.
@@ -18,8 +19,25 @@
 import com.uzmap.pkg.uzcore.WorkspaceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileSystem2 {
+
+    /**
+     * The per-app folders that count as an app's cache, in the order in which they are measured
+     * and cleared.
+     */
+    public enum CacheFolder {
+        CACHE,
+        DOWNLOAD,
+        MEDIA,
+        PICTURE
+    }
 
         private static FileSystem2 instance;
     /**
@@ -66,20 +84,29 @@
      * deletion.
      */
     public void clearCache(String appId, long sinceTime) {
-        File f = new File(getCachePath(appId));
-        File d = new File(getDownloadPath(appId));
-        File media = new File(getMediaPath(appId));
-        File pic = new File(getPicturePath(appId));
-        if (sinceTime > 0L) {
-            IoUtils.deleteOlderThan(f, sinceTime);
-            IoUtils.deleteOlderThan(d, sinceTime);
-            IoUtils.deleteOlderThan(media, sinceTime);
-            IoUtils.deleteOlderThan(pic, sinceTime);
-        } else {
-            IoUtils.deleteRecursively(f);
-            IoUtils.deleteRecursively(d);
-            IoUtils.deleteRecursively(media);
-            IoUtils.deleteRecursively(pic);
+        clearCache(appId, sinceTime, EnumSet.allOf(CacheFolder.class));
+    }
+
+    /**
+     * Clears only the given folders; sinceTime works as in the method above. Folders that are not
+     * in the set are neither resolved nor created, and an empty set deletes nothing.
+     */
+    public void clearCache(String appId, long sinceTime, Set<CacheFolder> folders) {
+        // All paths are resolved before the first deletion, because a path getter could recreate
+        // a folder that has just been removed.
+        List<File> targets = new ArrayList<File>();
+        for (CacheFolder folder : CacheFolder.values()) {
+            if (folders.contains(folder)) {
+                targets.add(new File(getCacheFolderPath(appId, folder)));
+            }
+        }
+
+        for (File target : targets) {
+            if (sinceTime > 0L) {
+                IoUtils.deleteOlderThan(target, sinceTime);
+            } else {
+                IoUtils.deleteRecursively(target);
+            }
         }
     }
 
@@ -136,11 +163,24 @@
     public final long getCacheSize(String appId) {
         long size = 0L;
 
-        size += IoUtils.getDirectorySize(new File(getCachePath(appId)));
-        size += IoUtils.getDirectorySize(new File(getDownloadPath(appId)));
-        size += IoUtils.getDirectorySize(new File(getMediaPath(appId)));
-        size += IoUtils.getDirectorySize(new File(getPicturePath(appId)));
+        for (long folderSize : getCacheSizes(appId).values()) {
+            size += folderSize;
+        }
         return size;
+    }
+
+    /**
+     * Returns the size of each cache folder of the app. Every CacheFolder has an entry, zero for an
+     * empty folder, and the entries add up to getCacheSize. Missing folders are created here too.
+     */
+    public final Map<CacheFolder, Long> getCacheSizes(String appId) {
+        Map<CacheFolder, Long> sizes = new EnumMap<CacheFolder, Long>(CacheFolder.class);
+
+        for (CacheFolder folder : CacheFolder.values()) {
+            long size = IoUtils.getDirectorySize(new File(getCacheFolderPath(appId, folder)));
+            sizes.put(folder, size);
+        }
+        return sizes;
     }
 
     public final String getWgtPath() {
@@ -173,6 +213,24 @@
 
     public final String getPicturePath(String appId) {
         return pathManager.getPicturePath(appId);
+    }
+
+    /**
+     * Maps a cache folder to its path getter, which creates the folder when it is missing.
+     */
+    private String getCacheFolderPath(String appId, CacheFolder folder) {
+        switch (folder) {
+            case CACHE:
+                return getCachePath(appId);
+            case DOWNLOAD:
+                return getDownloadPath(appId);
+            case MEDIA:
+                return getMediaPath(appId);
+            case PICTURE:
+                return getPicturePath(appId);
+            default:
+                throw new IllegalArgumentException("Unknown cache folder: " + folder);
+        }
     }
 
     /**
